The save search dialog is only right for one particular use. Its criteria line is filled in while the object is still being constructed, so a subclass that keeps the criteria in its own fields shows a blank line, and later changes never appear. Showing a second dialog from the same object fails outright. Each dialog built should show the criteria as they stand at that moment, and reuse should work.

The constructor does two things once that really belong to each dialog. It calls getSaveSearchCriteriaText() and puts the result in saveSearchCriteria, and it hands a single inflated layout to setView. The first is too early: Java runs this constructor before the body of any subclass constructor, so an override that returns a field assigned there reads null. The second assumes one dialog per object, yet the builder's create() can be called any number of times, and each resulting dialog receives the same view.

Take a subclass whose constructor body stores "2 rooms, max 900" in a field that the getter returns. At present the getter gives null during construction, setText(null) leaves the line blank, and nothing fills it later. With the text read in create(), the getter gives "2 rooms, max 900" and that is what the dialog shows. Now call create().show() twice on one object, dismissing the first dialog in between. At present the layout still sits in the first dialog's panel, so adding it to the second throws IllegalStateException because the child already has a parent. With the layout detached beforehand, the second dialog takes it over normally.

Overriding create() is the natural spot, since both search fragments go through saveSearchDialog.create().show(), and the builder's own show() goes through create() as well. I considered inflating a fresh layout for every dialog, but the name field is looked up in the constructor, and anyone who fetches that EditText before building would then hold nothing, or a field from an older dialog. Keeping one layout and moving it preserves that reference. It does mean the layout has to become a field rather than a local variable.

There are some consequences to accept. The getter now runs once per create() call and no longer during construction, so an override with side effects would notice; that is probably not the case for a method that only supplies text, but the subclasses are worth a check. A name typed earlier stays in the field when the object is reused. I leave that alone, because clearing it in create() would also wipe a name filled in before the first dialog. And since one view cannot live in two windows, building a new dialog while the earlier one is still open takes the content out of the earlier one, so the method's comment should ask callers to dismiss first. On the first call getParent() returns null, because the layout is inflated with attachToRoot false, so the detaching step has to tolerate that.

Tests should pin down a subclass that sets its criteria in its own constructor body and expects that text in the built dialog, a criteria value changed between two create() calls and expected in the second, and two show-and-dismiss rounds on one object without an exception. A further check that the EditText is the same instance before and after create() would guard the reason for keeping a single layout.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     private TextView saveSearchCriteria;
     private RentService rentService;
     private SaveSearchDialogListener listener;
+    private View layout;
 
 
     //  ========================================================================
@@ -61,13 +63,9 @@
 
         // Inflating against a throwaway LinearLayout with attachToRoot false lets the root's XML
         // layout parameters be read without adding the view to any parent.
-        View layout = inflater.inflate(R.layout.dialog_save_search, new LinearLayout(context), false);
+        this.layout = inflater.inflate(R.layout.dialog_save_search, new LinearLayout(context), false);
         this.saveSearchCriteria = (TextView) layout.findViewById(R.id.save_search_criteria);
         this.saveSearchEditText = (EditText) layout.findViewById(R.id.save_search_edit_text);
-
-        // The abstract getter runs inside this superclass constructor, before any subclass
-        // constructor body, so an override must not rely on fields that body sets.
-        saveSearchCriteria.setText(getSaveSearchCriteriaText());
 
         // API 10 and below get a plain white background behind the layout.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){ // for Android 2.x
@@ -101,6 +99,29 @@
 
 
     //  ========================================================================
+    //  Overridden Methods
+    //  ========================================================================
+
+    /**
+     * Builds a dialog showing the search criteria as they are now. The single inflated view
+     * moves to the new dialog, so dismiss an earlier dialog before calling this again.
+     */
+    @Override
+    public AlertDialog create(){
+        // Read here and not in the constructor, so that an override can use its own fields.
+        saveSearchCriteria.setText(getSaveSearchCriteriaText());
+
+        // A dialog that was shown keeps the layout in its own panel, even after it is dismissed,
+        // and a view can only have one parent.
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if(parent!=null)
+            parent.removeView(layout);
+
+        return super.create();
+    }
+
+
+    //  ========================================================================
     //  Abstract Methods
     //  ========================================================================
 
